The conversation tests are long scenarios that each check several unrelated features, such as music, app launching and news pages, or creating, ringing and listing reminders. When an early check fails, the later features in the same method are never checked. Preferences set partway through a scenario also carry into the checks after them.

The offline-reply check is the worst case. It points the JVM at a dead proxy, clears only the host afterwards, and skips even that when the wait fails. This can break later tests.

Each feature should be tested from its own fresh start. The ordering claim about reminders should be pinned down.

Several methods in this test class walk through long scenarios. `playsMusicAndOpensAppsAndPages` covers three things in order: music playback with the Wi-Fi preference, launching an installed app with `kill_self`, and clicking a news row after a second `start()`. `answersWhatTheCloudUnderstands` covers a calculation, a faq answer with and without `cite_net`, stock and train queries, two route questions and the offline Turing fallback. `setsRemindersThatRingAndAreListed` creates reminders, lists them, fires an alarm and opens the list screen. `callsAndTextsContacts` and `greetsAndAnswersFromTheRuleDatabase` each join two features in the same way.

These scenarios cause two problems. The first is what a failure reports. JUnit stops a method at its first failed assertion. If the music player never shows its title, `until` fails and nothing checks app launching or the news link. The report names one long method instead of the feature that broke, and the features after it are hidden until that one is fixed.

The second problem is hidden coupling. The header comment says preferences in "setting" persist across `start` calls within one test. So `music_only_wifi`, `kill_self` and `cite_net` stay in force for every check after the line that sets them. The news check runs with `kill_self` still true. The stock, train, route and offline checks all run with `cite_net` false. That holds only because of where they sit in the method, not because anything needs it. A reader cannot tell which of those settings each check depends on.

The offline fallback is the sharpest case, because it changes JVM-wide state rather than app preferences. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 9, sends "讲个笑话", waits, and then clears only `http.proxyHost`. Even when the wait succeeds, `http.proxyPort` stays at "9". If the wait fails, neither property is cleared, because the clear line is never reached. Robolectric resets the application between tests, but it probably does not reset system properties. Any later test in the same JVM that makes an HTTP request would then go through a dead proxy.

I split every scenario into focused tests, one per feature, and each starts with its own `start()`. I prefer this to keeping the long methods and adding more comments about which preference is active, because the coupling itself is the weakness. I also prefer it to resetting preferences by hand between sections, which would be more code and still leave the first failure hiding the rest. Splitting changes no assertion and no expected value. Each check keeps its text, its JSON and its expected reply.

The split points are mostly natural. The rule-database reply and the spoken-text check stay in `greetsAndAnswersFromTheRuleDatabase`. The greeting preference becomes its own test, which first asserts the default greeting on a plain start, then changes the greeting, starts again and expects "早上好", then turns `ck_greeting` off. The no-speech check in `answersWhatItHears` moves to its own test, so a problem with the recording-start broadcast no longer hides it. Music, app launch and news become three tests. The news test no longer needs the comment about a fresh start replacing the finished activity, because it is the first start in its own method. That comment would be false in its new place, so it goes.

The cloud scenario splits into four tests. Calculation and faq stay together, because the `cite_net` check compares against the same faq answer. The faq-with-`cite_net`-off check stays at the end of that test. Stock and train go to one test, routes to another, and the offline fallback to a third. Those later checks now run with `cite_net` at its default rather than false. Their replies come from the service and slots of the prepared result, and the stock and train replies are not cloud text, so they probably do not depend on `cite_net`. I still have to confirm this by running them.

In the offline test, the send and the wait go into a try block, and a finally block clears both `http.proxyHost` and `http.proxyPort`. For example, if the offline reply never appears, today the JVM keeps proxyHost "127.0.0.1" and proxyPort "9" for every later test. With the change, both are removed whatever `until` does. On success, today proxyPort is still "9" afterwards. With the change, it is gone as well. The lambda passed to `until` still captures `main`, which is effectively final in the new method.

The reminder scenario splits into listing and ringing. The listing test creates "开会" at 08:30, checks the "我的提醒" reply of "2099-01-02 08:30开会\n", and creates "吃饭" at 20:30. It then checks the two scheduled alarms and the plan preferences file, opens the list screen through `bt_alarm`, and expects two rows. In the original order, the alarm had fired before the list was opened and the list still showed two reminders, so firing does not remove an entry. The list count should be the same without firing. The ringing test is where I sharpen a check. The old comment says the fired alarm is the earliest one, the 08:30 one. But 08:30 was also created first, so the test could not tell ordering by time from ordering by creation. The new test creates "吃饭" at 20:30 first and "开会" at 08:30 second. It then expects `getNextScheduledAlarm()` to lead to an `AlarmAlertActivity` intent whose "content" extra is "开会". If alarms were picked in creation order, this would now fail with "吃饭", so the claim in the comment is actually tested. Both reminder tests declare `throws Exception`, since `Files.readAllBytes` and `operation.send()` both throw checked exceptions.

Two reminder tests now build the same CREATE schedule JSON, so I add a small helper that takes the content and the time. It builds the line "提醒我" plus the content, and the JSON with that text, the content slot, the date 2099-01-02 and the given time. For "开会" and "08:30:00" it produces exactly the text and JSON the original test wrote out by hand: text '提醒我开会', content '开会', date '2099-01-02', time '08:30:00'. The replies are therefore unchanged. The helper returns `ask`'s result, so callers still assert on the reply.

The contacts scenario splits into calling and texting. Both need the contacts provider registered before start, so a second helper registers the same single row, with id 1, name "张三" and number "13800000000", and then calls `start()`. This keeps the original comment's point that the provider must exist before the activity starts. The calling test keeps the known-name, unknown-name and no-name checks. The texting test checks the smsto: data and the "晚上见" body without relying on the calls made earlier.

The header comment gains a sentence saying that each test covers one feature from its own fresh state. It says that a preference or system property set for one check cannot change the outcome of another. The rest of the header stays true: preferences still persist across `start` calls within one test, as the greeting test shows, and rows are still read from index 2. The weather test and the recognition check in `answersWhatItHears` already cover one feature each and stay as they are.

Nothing outside the test class calls these methods, and JUnit finds the tests by annotation, so renaming them affects only the report. No production code changes. Each existing assertion still appears at least once, with the same expected value, in a test whose setup is at least as explicit as before.

@@ -1,10 +1,11 @@
 /*
- * Exercises the whole conversation path on a fresh MainActivity from Host.start. Most tests
- * prepare the understanding result for a line, send the line through the edit box, and then check
- * the last chat row, started intents, alarms or spoken text. Preferences in "setting" are changed
- * mid-test to switch behaviour, and they persist across start calls within one test. Each start
- * adds the greeting and the update result as the first two rows, so later rows are read from index
- * 2.
+ * Exercises the whole conversation path on a fresh MainActivity from Host.start. Each test covers
+ * one feature from its own fresh state, so a failure names the feature and a preference or system
+ * property set for one check cannot change the outcome of another. Most tests prepare the
+ * understanding result for a line, send the line through the edit box, and then check the last
+ * chat row, started intents, alarms or spoken text. Preferences in "setting" are changed mid-test
+ * to switch behaviour, and they persist across start calls within one test. Each start adds the
+ * greeting and the update result as the first two rows, so later rows are read from index 2.
  */
 package com.melvetor.vv.activity;
 
@@ -55,6 +56,18 @@
 		app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
 	}
 
+	/** Creates a reminder for content on 2099-01-02 at time and returns the reply. */
+	private static String remind(MainActivity main, String content, String time) {
+		return ask(main, "提醒我" + content, "{rc:0,operation:'CREATE',service:'schedule',text:'提醒我" + content + "',semantic:{slots:{content:'" + content + "',datetime:{date:'2099-01-02',time:'" + time + "'}}}}");
+	}
+
+	/** Starts with one contact known to the phone. */
+	private static MainActivity startWithContact() {
+		// The provider is registered before start, with one contact row of id, name and number.
+		provide("com.android.contacts", new String[] { "_id", "display_name", "data1" }, new Object[] { 1, "张三", "13800000000" });
+		return start();
+	}
+
 	@Test
 	public void greetsAndAnswersFromTheRuleDatabase() {
 		MainActivity main = start();
@@ -67,6 +80,12 @@
 		assertEquals(Arrays.asList("> 我叫小明", "你好，小明"), chat(main).subList(2, 4));
 		// auto_read defaults to true, so the reply was spoken as well as shown.
 		assertTrue(SpeechSynthesizer.spoken().contains("你好，小明"));
+	}
+
+	@Test
+	public void greetsWithTheChosenGreetingOrNotAtAll() {
+		// The first start shows the default greeting.
+		assertEquals("你好！有什么可以帮到你", chat(start()).get(0));
 		app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("greeting", "早上好").commit();
 		// A new start reads the changed greeting preference again.
 		assertEquals("早上好", chat(start()).get(0));
@@ -92,6 +111,11 @@
 		idle();
 		assertTrue(SpeechSynthesizer.spoken().contains("com.melvetor.vv.MainActivity.recordingstart"));
 		assertEquals(Arrays.asList("> 你是谁", "我是VV，你的语音助手"), chat(main).subList(2, 4));
+	}
+
+	@Test
+	public void reportsWhenNothingIsHeard() {
+		MainActivity main = start();
 		// Starting and stopping with nothing heard turns the recognizer's no-speech error into a
 		// reply.
 		main.findViewById(R.id.bt_voice_show).performClick();
@@ -100,7 +124,7 @@
 	}
 
 	@Test
-	public void answersWhatTheCloudUnderstands() {
+	public void answersCalculationsAndQuestionsFromTheCloud() {
 		MainActivity main = start();
 		// A calc answer joins the question and the result text.
 		assertEquals("1加1答案是：2", ask(main, "1加1", "{rc:0,operation:'ANSWER',service:'calc',text:'1加1',answer:{text:'2'}}"));
@@ -109,24 +133,44 @@
 		// With cite_net off, the faq reply is no longer the cloud's text.
 		setting("cite_net", false);
 		assertNotEquals("因为散射", ask(main, "天为什么是蓝的", faq));
+	}
+
+	@Test
+	public void answersQueriesForOtherServices() {
+		MainActivity main = start();
 		assertEquals("这个功能还没有完成，程序猿正在拼命完成", ask(main, "股票", "{rc:0,operation:'QUERY',service:'stock',text:'股票'}"));
 		assertEquals("为您找到以下结果", ask(main, "去上海的火车", "{rc:0,operation:'QUERY',service:'train',text:'去上海的火车',semantic:{slots:{startLoc:{city:'北京市'},endLoc:{city:'上海市'}}}}"));
+	}
+
+	@Test
+	public void answersRouteQuestions() {
+		MainActivity main = start();
 		// A route from the current position replies at once; a route between two named places
 		// finds nothing.
 		assertEquals("正在查询，请稍后", ask(main, "去天安门", "{rc:0,operation:'ROUTE',service:'map',text:'去天安门',semantic:{slots:{startLoc:{poi:'CURRENT_POI'},endLoc:{poi:'天安门'}}}}"));
 		assertEquals("没有找到~", ask(main, "从故宫去天安门", "{rc:0,operation:'ROUTE',service:'map',text:'从故宫去天安门',semantic:{slots:{startLoc:{poi:'故宫'},endLoc:{poi:'天安门'}}}}"));
+	}
+
+	@Test
+	public void fallsBackToTheOfflineReplyWithoutNetwork() {
+		MainActivity main = start();
 		// Using local port 9 as the proxy makes the Turing request fail, so the broadcast carries
 		// no answer and the offline reply appears. until waits because that reply comes from
-		// another thread.
+		// another thread. Both properties are cleared even when the wait fails, so no later test
+		// in this JVM sends its requests through the dead proxy.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "9");
-		say(main, "讲个笑话");
-		until(() -> "网络不给力，请稍后再试".equals(lastReply(main)));
-		System.clearProperty("http.proxyHost");
-	}
-
-	@Test
-	public void playsMusicAndOpensAppsAndPages() {
+		try {
+			say(main, "讲个笑话");
+			until(() -> "网络不给力，请稍后再试".equals(lastReply(main)));
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
+	@Test
+	public void playsMusicInThePlayer() {
 		MainActivity main = start();
 		String song = "{rc:0,operation:'PLAY',service:'music',text:'播放稻香',semantic:{slots:{song:'稻香'}},data:{result:[{downloadUrl:'http://music.example/daoxiang.mp3'}]}}";
 		// The test device is not on Wi-Fi here, so with music_only_wifi on the http song is
@@ -150,7 +194,11 @@
 		host(com.melvetor.vv.service.MusicService.class);
 		MusicActivity player = open(MusicActivity.class, music);
 		until(() -> "稻香".equals(((android.widget.TextView) player.findViewById(R.id.tv_music_title)).getText().toString()));
-
+	}
+
+	@Test
+	public void opensInstalledAppsByName() {
+		MainActivity main = start();
 		// Installs a package with a launcher activity so the app can be found by its label and
 		// started.
 		PackageInfo calculator = new PackageInfo();
@@ -169,9 +217,11 @@
 		assertEquals("正在为您打开计算器", ask(main, "打开计算器", "{rc:0,operation:'LAUNCH',service:'app',text:'打开计算器',semantic:{slots:{name:'计算器'}}}"));
 		assertEquals(launcher, nextStarted().getComponent());
 		assertTrue(main.isFinishing());
-
-		// A fresh start replaces the finished activity.
-		main = start();
+	}
+
+	@Test
+	public void opensNewsPagesFromTheChat() {
+		MainActivity main = start();
 		assertEquals("今日新闻", ask(main, "新闻", "{rc:0,operation:'QUERY',service:'news',text:'新闻',webPage:{header:'今日新闻',url:'http://news.example/'}}"));
 		ListView list = (ListView) main.findViewById(R.id.lv_show);
 		// Clicking the news row opens its url through an ACTION_VIEW intent.
@@ -182,17 +232,31 @@
 	}
 
 	@Test
-	public void setsRemindersThatRingAndAreListed() throws Exception {
-		MainActivity main = start();
-		assertEquals("提醒设置成功", ask(main, "提醒我开会", "{rc:0,operation:'CREATE',service:'schedule',text:'提醒我开会',semantic:{slots:{content:'开会',datetime:{date:'2099-01-02',time:'08:30:00'}}}}"));
+	public void setsAndListsReminders() throws Exception {
+		MainActivity main = start();
+		assertEquals("提醒设置成功", remind(main, "开会", "08:30:00"));
 		// Listed entries show the time as yyyy-MM-dd HH:mm, then the content and a newline.
 		assertEquals("2099-01-02 08:30开会\n", ask(main, "我的提醒", "{rc:0,operation:'VIEW',service:'schedule',text:'我的提醒'}"));
-		assertEquals("提醒设置成功", ask(main, "提醒我吃饭", "{rc:0,operation:'CREATE',service:'schedule',text:'提醒我吃饭',semantic:{slots:{content:'吃饭',datetime:{date:'2099-01-02',time:'20:30:00'}}}}"));
+		assertEquals("提醒设置成功", remind(main, "吃饭", "20:30:00"));
 		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		// Each created reminder schedules one alarm, and both are stored in the plan preferences
 		// file.
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 		assertTrue(new String(Files.readAllBytes(new File(app().getDataDir(), "shared_prefs/plan.xml").toPath()), "UTF-8").contains("吃饭"));
+		main.findViewById(R.id.bt_alarm).performClick();
+		// The list screen shows both reminders.
+		AlarmTimeListActivity list = open(AlarmTimeListActivity.class, nextStarted());
+		assertEquals(2, ((ListView) list.findViewById(R.id.lv_alarm_list_show)).getCount());
+	}
+
+	@Test
+	public void ringsTheEarliestReminderFirst() throws Exception {
+		MainActivity main = start();
+		// The later reminder is created first, so the alarm that rings is chosen by its time and
+		// not by the order of creation.
+		assertEquals("提醒设置成功", remind(main, "吃饭", "20:30:00"));
+		assertEquals("提醒设置成功", remind(main, "开会", "08:30:00"));
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		// Firing the earliest alarm, the 08:30 one, goes through AlarmNoteReceiver to the alert
 		// screen with its content.
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
@@ -200,17 +264,11 @@
 		Intent alert = nextStarted();
 		assertEquals(AlarmAlertActivity.class.getName(), alert.getComponent().getClassName());
 		assertEquals("开会", alert.getStringExtra("content"));
-		main.findViewById(R.id.bt_alarm).performClick();
-		// The list screen shows both reminders.
-		AlarmTimeListActivity list = open(AlarmTimeListActivity.class, nextStarted());
-		assertEquals(2, ((ListView) list.findViewById(R.id.lv_alarm_list_show)).getCount());
-	}
-
-	@Test
-	public void callsAndTextsContacts() {
-		// The provider is registered before start, with one contact row of id, name and number.
-		provide("com.android.contacts", new String[] { "_id", "display_name", "data1" }, new Object[] { 1, "张三", "13800000000" });
-		MainActivity main = start();
+	}
+
+	@Test
+	public void callsContactsByName() {
+		MainActivity main = startWithContact();
 		// A known name starts ACTION_CALL with tel: followed by the number.
 		assertEquals("正在呼叫张三", ask(main, "打电话给张三", "{rc:0,operation:'CALL',service:'telephone',text:'打电话给张三',semantic:{slots:{name:'张三'}}}"));
 		Intent call = nextStarted();
@@ -220,6 +278,11 @@
 		// which is answered through vvHandler.
 		assertEquals("没有找到该联系人", ask(main, "打电话给李四", "{rc:0,operation:'CALL',service:'telephone',text:'打电话给李四',semantic:{slots:{name:'李四'}}}"));
 		assertEquals("请问您要打给谁？", ask(main, "打电话", "{rc:0,operation:'CALL',service:'telephone',text:'打电话',semantic:{}}"));
+	}
+
+	@Test
+	public void textsContactsByName() {
+		MainActivity main = startWithContact();
 		// Messages open smsto: with the slot content as sms_body.
 		assertEquals("正在发送短信给张三", ask(main, "发短信给张三", "{rc:0,operation:'SEND',service:'message',text:'发短信给张三',semantic:{slots:{name:'张三',content:'晚上见'}}}"));
 		Intent sms = nextStarted();
